On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing, so the user has to close the keyboard and tap OK. Finishing the password on the keyboard should submit the login exactly as tapping OK does.

Right now the only way to start a login is the click listener on the `OK_login` button. That listener reads both fields, checks they are non-empty, shows the progress dialog, calls `doLogin` and stores or blanks the remembered credentials. The `pass_login` field has no editor-action listener, so its Done or Enter key only does the keyboard's default. Since the screen opens with the keyboard hidden and the user types into two fields, having to dismiss the keyboard and then reach for OK is a needless extra step.

I won't copy the login logic into a second handler. The password field gets a `TextView.OnEditorActionListener` that calls `okButton.performClick()`. Validation, the dialog, the request and the preference writes then all stay in one place and cannot drift apart. To make that work I declare `okButton` `final` so the anonymous listener can use it. I also set `IME_ACTION_DONE` on the field so the soft keyboard labels its action key that way.

The listener reacts to two cases. One is `EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a hardware Enter, which arrives with a non-null `KeyEvent`; I only act on its `ACTION_DOWN`, so one press cannot submit twice. Every other action returns false, so the default handling still applies. Because the path goes through `performClick`, the empty-field check still applies. If the username is "" and Done is pressed, the user gets the same "Enter a username and password!" toast as from OK, and no dialog. If the username is "reader" and the password "secret", Done now shows the "Login" dialog and starts `doLogin`, where today it does nothing. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A test should check that an editor action of `IME_ACTION_DONE` on the password field with both fields filled shows the progress dialog. It should also check that with a field empty it gives the toast and starts no login.

Nothing else changes. The OK handler, the remember-password logic and the web buttons keep their current behaviour, and callers that start this activity see no difference.

@@ -13,8 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -122,7 +124,23 @@
 		loadingViewLogin();
 
 		// Login
-		Button okButton = (Button) findViewById(R.id.OK_login);
+		final Button okButton = (Button) findViewById(R.id.OK_login);
+		// Pressing Done or Enter on the password field submits the form exactly as tapping OK.
+		EditText passField = (EditText) findViewById(R.id.pass_login);
+		passField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					okButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
